This dialog cannot survive being recreated by the system. It only has a constructor that takes the texts, and the lint warning about that is suppressed. On rotation or after process death, restoring the fragment fails, so the activity crashes on the way back. The texts are also held only in fields, and the listener is lost.

The dialog should come back intact after recreation: same title, message and button labels, and still not cancelable. If a listener can still be found, taps should reach it. If none can be found, a tap must still close the dialog instead of crashing.

Existing callers must keep working unchanged.

Today the dialog gets everything through its four-argument constructor. It stores title, message and the two labels in plain fields, with the labels already defaulted to "确定" and "取消" when empty. It calls setCancelable(false) there too. The class carries @SuppressLint("ValidFragment") because it has no public empty constructor. That annotation hides the real problem rather than solving it.

When the host activity is destroyed and recreated, the fragment manager rebuilds every added fragment through the empty constructor. This covers a configuration change, or the process being killed while the dialog is on screen. This class has no such constructor, so the restore throws and the app crashes on the way back. Even with an empty constructor, the fields would all be null, because nothing persists them. promptBtnListener would be null too, because the caller set it on the old instance.

The null listener matters more than it first looks. The dialog is deliberately not cancelable, so the two buttons are the only way out. Both click handlers call dismiss() and then call promptBtnListener directly. On a recreated instance a tap would dismiss the dialog and then throw a NullPointerException.

The standard fix is to move the texts into the fragment arguments, which the framework saves and restores on its own. I will add a public no-argument constructor that calls setCancelable(false). The four-argument constructor delegates to it with this(). It then packs title, message, yesText and noText into a Bundle under private keys and calls setArguments. A new onCreate reads the Bundle back into the fields before onCreateView runs. I am keeping the four-argument constructor because BaseActivity builds the dialog that way. I am keeping @SuppressLint as well, because lint still objects to the non-default constructor.

I considered keeping the fields filled in the constructor and using onSaveInstanceState as the backup. That splits one piece of state across two mechanisms, and arguments are already persisted without any extra code. Reading the fields only in onCreate gives a single path for both the fresh case and the restored case.

The empty-label defaults now apply in onCreate rather than in the constructor. The Bundle holds whatever the caller passed, and onCreate turns an empty or missing value into "确定" or "取消". This also covers a bare no-argument instance with no arguments at all: I treat a null getArguments() as an empty Bundle, so such a dialog shows the two default labels and empty title and message. The existing rule carries over: null or "" becomes the default, while text such as a single space is kept.

Take AcSplash, which passes null for both labels. Today the constructor turns those into "确定" and "取消", and after rotation the app crashes during restore. With the new code the Bundle stores the title, the message and two nulls. onCreate resolves the labels to "确定" and "取消" on the first show and again after rotation, so the restored dialog looks the same. A caller passing "好" and "" gets "好" and "取消" in both cases.

Cancelability needs no extra work. setCancelable(false) now runs in the empty constructor, which every path goes through. DialogFragment also saves and restores its cancelable flag itself, so the back key and outside touches stay blocked after recreation.

The listener cannot go into a Bundle. On attach, if no listener is set yet, I will use the parent fragment when it implements PromptBtnListener, and otherwise the host context if it does. An explicitly set listener always wins. BaseActivity calls setPromptBtnListener right after show(), and the commit runs later, so that listener is normally in place before attach. If attach ran first, the later setter still overwrites the fallback.

BaseActivity probably does not implement the interface. For its dialogs the fallback will find nothing after recreation. In that case the click handlers still dismiss and simply skip the callback, because each call now sits behind a null check. Losing a callback after process death is better than a crash. The dialog stays closable because its buttons keep working. The field comment and the file header both claim that the listener is always called, so both need correcting.

A test should recreate a hosting activity while the dialog is shown. It should check that title, message and labels survive, including the defaults for null and "" labels. It should check that the dialog still ignores back presses. It should check that a tap with no listener dismisses without throwing. Finally, it should check that a host implementing PromptBtnListener receives onYesClick and onNoClick after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a title, a message and two buttons, and reports which button was tapped through onYesClick
  * or onNoClick. Empty labels fall back to defaults. The dialog cannot be cancelled, so one of the
- * buttons is the only way to close it. Both buttons dismiss first and then call the listener.
+ * buttons is the only way to close it. Both buttons dismiss first and then call the listener, if
+ * one is known. The texts live in the fragment arguments, so the dialog survives being recreated.
  */
 package com.syvenor.pay.ui.myview.promptDialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -24,24 +26,55 @@
  */
 @SuppressLint("ValidFragment")
 public class PromptHaveTitleSelectDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_YES_TEXT = "yesText";
+    private static final String ARG_NO_TEXT = "noText";
+
     private String title;
     private String message;
     private String yesText;
     private String noText;
     /**
-     * Must be set before either button is tapped, since both handlers call it directly.
+     * Set by the caller through setPromptBtnListener. A recreated dialog loses it, so onAttach falls
+     * back to a parent fragment or host that implements PromptBtnListener; without one, the buttons
+     * only dismiss.
      */
     private PromptBtnListener promptBtnListener;
 
+    /**
+     * Used by the framework to recreate the dialog; the texts come back from the arguments.
+     */
+    public PromptHaveTitleSelectDialogFragment() {
+        // Applied when the dialog is created; it blocks both the back key and outside touches, so
+        // one of the two buttons is the only way to close the dialog.
+        setCancelable(false);
+    }
+
     public PromptHaveTitleSelectDialogFragment(String title, String message, String yesText, String noText) {
-        this.title = title;
-        this.message = message;
+        this();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_YES_TEXT, yesText);
+        args.putString(ARG_NO_TEXT, noText);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        String yes = args.getString(ARG_YES_TEXT);
+        String no = args.getString(ARG_NO_TEXT);
         // Null or "" yields the default label, while text such as a single space is kept.
-        this.yesText = TextUtils.isEmpty(yesText) ? "确定" : yesText;
-        this.noText = TextUtils.isEmpty(noText) ? "取消" : noText;
-        // Set in the constructor and applied when the dialog is created; it blocks both the back
-        // key and outside touches, so the caller always receives one of the two callbacks.
-        setCancelable(false);
+        yesText = TextUtils.isEmpty(yes) ? "确定" : yes;
+        noText = TextUtils.isEmpty(no) ? "取消" : no;
     }
 
     @Override
@@ -59,14 +92,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                promptBtnListener.onYesClick(v);
+                if (promptBtnListener != null) {
+                    promptBtnListener.onYesClick(v);
+                }
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                promptBtnListener.onNoClick(v);
+                if (promptBtnListener != null) {
+                    promptBtnListener.onNoClick(v);
+                }
             }
         });
         return view;
@@ -90,6 +127,19 @@
         this.promptBtnListener = promptBtnListener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the caller's listener is gone; an explicitly set one always wins.
+        if (promptBtnListener == null) {
+            if (getParentFragment() instanceof PromptBtnListener) {
+                promptBtnListener = (PromptBtnListener) getParentFragment();
+            } else if (context instanceof PromptBtnListener) {
+                promptBtnListener = (PromptBtnListener) context;
+            }
+        }
+    }
+
     public interface PromptBtnListener {
         void onYesClick(View view);
 
